When the server answers a sync with a full address book, the stored contacts are wiped as soon as the first page arrives. If a later page then fails, the user is left with only part of the book, although the complete one was on the device a moment earlier. A failed full sync should leave the stored contacts exactly as they were, and the replacement should happen only once every page has been received. Ordinary incremental syncs should keep storing each page as it arrives, and the order of saves and deletions should stay the same.

The contact loop in syncContacts acts on each page the moment it is received. On page 1 it looks at the isAllContacts flag in the response extras, and if that is set it calls clearContacts straight away. It then saves the contacts of that page and deletes the ids carried by its groups, and only after that does it learn from getPageCount how many pages are still to come. So the destructive step happens at the point where the least is known about whether the whole book will arrive.

The failure branch makes this matter. When any page is unsuccessful, the code sends errorWhat with the response message and returns null. Its own comment says that pages saved earlier stay stored while the sync time is left unchanged. For an incremental answer that is harmless, since the rows on the device are a correct book with some newer changes applied. For a full answer it means the old book is gone and only the first few pages of the new one exist.

Take a device holding 250 contacts, and a full answer of three pages in which page 1 carries 100 contacts and page 2 fails. Under the present lines, page 1 clears the 250 rows and saves 100, totalCount becomes 3, page 2 goes to the error branch, and the user is left with 100 contacts. With the new lines, page 1 is put in heldPages, page 2 goes to the same error branch, and clearContacts is never reached, so the 250 contacts are still there.

If all three pages succeed, both versions end with the same rows. Today that is a clear, then page 1, page 2 and page 3 written in turn with requests in between. After the change it is three requests, then a clear and the same three pages written in the same order. The stored sync time is still set after that, so it never runs ahead of the contacts it describes.

The damage is also easy to miss for the person using the app. The home screen and the pull gesture start a sync with startSync(false), so a full refresh can probably fail in the background and simply leave names missing. The next successful sync probably repairs it, because the time was not moved, but until then the address book is wrong and may be wrong while the device is offline, which is exactly when the local copy is needed.

The simplest remedy would be to move clearContacts after the loop, but that would wipe the pages just saved. Another would be to save all pages first and then delete whatever did not appear in them. That needs a way to list stored ids and compare them, and nothing in the code I am touching offers one. Holding the pages in memory needs only the three store calls already in use: clearContacts, saveContacts and deleteContacts.

I also considered holding every page, incremental ones included, so there would be a single path. That would change what happens when an incremental sync breaks off: today the pages already received are kept, and holding them all would throw that progress away for no gain in safety. So only a full book is held. The choice is made once, on page 1, which matches the present condition that the flag counts only when i is 1.

To hold a page I need its changes separated from the act of storing them. A small nested class, ContactPage, takes the contacts, the ids to delete and the full-book flag out of a response. I prefer this to keeping the ContactResponse objects, because it makes plain what is being retained and turns the groups into an id array in one place. The odd convention that each group's getCount is the id passed to deleteContacts with 1 moves there unchanged.

Storing a page then becomes storePage, which does what the loop body does now: save the contacts if there are any, then delete the ids if there are any. Keeping that order within a page, and keeping the pages in order, matters because a later page could save a contact that an earlier page deletes, or the reverse. Flattening everything into one large save followed by one large delete would give a different result in that case, so replaceContacts clears once and calls storePage for each held page in turn.

A few cases at the edges need to come out as they do today. A full answer whose first page has no contacts still clears the book, since the page is held even when its list is empty and the replacement depends on fullBook and not on how many contacts were collected. A page count of 0 on page 1 ends the loop after that page, and the held page is still applied afterwards. A first page reported as finished never reaches the flag check, so fullBook stays false and nothing is cleared.

The cost is memory: a full book lives on the heap until the last page is in, where today each page can be released after it is saved. Contact rows are probably small, and a company address book should fit comfortably, so I accept that. There is also a visible difference on a device with no contacts yet. If its first full download fails, it now keeps an empty book and not a partial one. That follows from the rule that a failed full sync changes nothing, and I think one clear rule is better than an exception for an empty store.

This does not make the replacement atomic. If the process is killed between clearContacts and the last storePage, the book can still be incomplete. That window no longer includes any network request, though, and the sync time is set only after the replacement, so the next sync should ask for the same changes again. Closing the gap fully would take a transaction inside the store, which is separate work and would have to be checked there.

The comments have to follow the behaviour. The class header says each page directs saves, clears and deletes, which stops being true for a full book, and the remark in the failure branch about saved pages now holds only for incremental ones. I also want the comment on startSync to state the guarantee, since that is where a caller would look. Its signature and the meaning of its flag stay as they are, so callers that pass a null callback and a boolean are unaffected.

Tests should use a store that records its calls. A full answer of three pages with a failing second page must record no clear, save or delete of contacts. The same answer with all pages succeeding must record one clear followed by the pages in order, each save ahead of its own delete. An incremental answer with a failing third page must still record the first two pages and no clear. A full first page without contacts should record just the clear, which pins down that an empty book is honoured.

@@ -1,8 +1,10 @@
 /*
  * Pulls offices and then contacts from the server on a background task, writes them through
  * DBManager, and reports back on the thread that built the helper. The background step requests
- * offices once, then pages through contacts against one fixed start time. As each page directs, it
- * saves, clears or deletes rows, and at the end it stores the new sync time. Results reach
+ * offices once, then pages through contacts against one fixed start time. Pages of an incremental
+ * answer are saved and deleted from as they arrive. Pages of a full address book are held until
+ * the last one is in, and only then replace the stored contacts, so a failed download leaves the
+ * old book untouched. At the end it stores the new sync time. Results reach
  * SyncHandler as message 103 for done or 104 with the error text.
  */
 package com.obnefen.zhcrm.module.features.contact.sync;
@@ -25,6 +27,7 @@
 import com.obnefen.zhcrm.utils.CallUtils;
 import com.obnefen.zhcrm.utils.prefs.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -32,6 +35,43 @@
 
     public interface SyncCallback {
         public void onSynced();
+    }
+
+    /**
+     * The changes one contact page asks for, taken out of its response so that they can be stored
+     * later than they were received.
+     */
+    private static class ContactPage {
+        /**
+         * Whether the response is marked as part of a full address book. Only the mark on page 1
+         * is acted on.
+         */
+        final boolean markedFull;
+        final List<Contact> contacts;
+        /**
+         * Ids to delete after the contacts are saved, or null when the page deletes nothing.
+         */
+        final int[] deletedIds;
+
+        ContactPage(ContactResponse response) {
+            markedFull = response.extras != null
+                    && response.extras.getBoolean("isAllContacts");
+            contacts = response.getContacts();
+            List<Badge> groups = response.getGroups();
+            deletedIds = readDeletedIds(groups);
+        }
+
+        private static int[] readDeletedIds(List<Badge> groups) {
+            if (groups == null || groups.size() == 0) {
+                return null;
+            }
+            // Each group's getCount value becomes one entry of the id array.
+            int[] ids = new int[groups.size()];
+            for (int x = 0; x < groups.size(); x++) {
+                ids[x] = groups.get(x).getCount();
+            }
+            return ids;
+        }
     }
 
     Context context;
@@ -59,6 +99,9 @@
 
     /**
      * 开始同步 flag决定是否显示等待框
+     * <p>
+     * When the server answers with a full address book, the stored contacts are replaced only after
+     * every page has arrived. If a page fails, they stay as they were before the call.
      */
     public void startSync(boolean flag) {
         // With no signed-in user nothing is sent to the handler, so neither the callback nor any
@@ -100,6 +143,10 @@
                 // server's pageCount. For example, page 1 reports 3 pages, so pages 2 and 3
                 // follow.
                 int totalCount = 1;
+                // Decided by page 1 and kept for the rest of the loop. While it is true nothing
+                // is written, and the pages wait in heldPages in the order they arrived.
+                boolean fullBook = false;
+                List<ContactPage> heldPages = new ArrayList<ContactPage>();
                 int percent = 0;
                 for (int i = 1; i <= totalCount; i++) {
                     syncTask = new ContactSyncTask(3);
@@ -112,24 +159,15 @@
                             ApiConfig.URL_SYNC_CONTACTS, requestParams);
                     if (response.isSuccess()) {
                         if (!response.isFinished()) {
-                            // 返回全量通讯录标识时，在第一页先清空全部联系人
-                            if (response.extras != null
-                                    && response.extras
-                                    .getBoolean("isAllContacts") && i == 1)
-                                contactStore.clearContacts();
-                            List<Contact> arrayList = response.getContacts();
-                            if (arrayList != null && arrayList.size() != 0) {
-                                contactStore.saveContacts(arrayList);
+                            ContactPage page = new ContactPage(response);
+                            // 第一页返回全量通讯录标识时，先暂存各页，全部下载成功后再替换
+                            if (i == 1) {
+                                fullBook = page.markedFull;
                             }
-                            List<Badge> list = response.getGroups();
-                            if (list != null && list.size() != 0) {
-                                int[] ids = new int[list.size()];
-                                for (int x = 0; x < list.size(); x++) {
-                                    ids[x] = list.get(x).getCount();
-                                }
-                                // Each group's getCount value becomes one entry of the id array
-                                // passed to deleteContacts with 1.
-                                contactStore.deleteContacts(ids, 1);
+                            if (fullBook) {
+                                heldPages.add(page);
+                            } else {
+                                storePage(page);
                             }
 
                             totalCount = response.getPageCount();
@@ -151,10 +189,18 @@
                     } else {
                         Message message = handler.obtainMessage(errorWhat, response.getMessage());
                         handler.sendMessage(message);
-                        // Pages saved before this one stay stored, but the sync time is left
-                        // unchanged.
+                        // Incremental pages saved before this one stay stored. Held pages of a
+                        // full address book are dropped, which leaves the stored contacts as they
+                        // were. The sync time is left unchanged in both cases.
                         return null;
                     }
+                }
+
+                // Every page has arrived, so the old contacts can be given up now. This comes
+                // before the sync time is stored, so that an interrupted replacement is asked for
+                // again on the next sync.
+                if (fullBook) {
+                    replaceContacts(heldPages);
                 }
 
                 // 保存联系人最后同步时间
@@ -175,6 +221,30 @@
 
         }
         
+        /**
+         * Writes the changes of one page: first its contacts, then its deletions.
+         */
+        private void storePage(ContactPage page) {
+            if (page.contacts != null && page.contacts.size() != 0) {
+                contactStore.saveContacts(page.contacts);
+            }
+            if (page.deletedIds != null) {
+                contactStore.deleteContacts(page.deletedIds, 1);
+            }
+        }
+
+        /**
+         * Swaps the stored contacts for a completely downloaded address book. The pages are written
+         * one by one in the order they arrived, because a later page may save a contact that an
+         * earlier one deletes. A book without any contacts still clears the stored ones.
+         */
+        private void replaceContacts(List<ContactPage> pages) {
+            contactStore.clearContacts();
+            for (ContactPage page : pages) {
+                storePage(page);
+            }
+        }
+
         protected void reportProgress(Integer... values) {
             if (showProgress)
                 super.onProgressUpdate(values);
